The live ID processor tracks frame and detector latency and counts processed frames, but none of it can be read from outside. The counter named for a one-second interval is never restarted, so it only ever grows and the once-per-interval memory check runs just once. Integrators tuning the face liveness flow need a live frame rate and average latencies they can read while the camera runs, for diagnostics or adaptive behaviour. The processor should report results per second and mean latencies for the current window, and return to zero after stop.

Today every successful detection in the success listener bumps mNumRuns and mFrameProcessedInOneSecondInterval and adds to mTotalFrameMs and mTotalDetectorMs, along with min and max values. mNumRuns wraps at 500 through resetLatencyStats. mFrameProcessedInOneSecondInterval is never set back to zero: resetLatencyStats does not touch it, and neither does stop. So its name does not match what it holds. After one second at 30 results per second it is 30, after two seconds it is 60, and the check that it equals 1 is true only on the very first result the processor ever delivers. All of these fields are private, and no getter exists, so the numbers are collected and then thrown away.

The missing piece is a clock that closes each one-second interval. I want a java.util.Timer with a fixed-rate task, period 1000 ms and first run after 1000 ms. Each tick copies the interval counter into a new mFramesPerSecond field and sets the counter back to zero. With that in place the equals-1 check becomes true on the first result of each interval, which is what its name already implies. A Timer comes from the standard library, so no new dependency is needed.

Threading needs care. The success listener runs on mExecutor, which wraps TaskExecutors.MAIN_THREAD, while a TimerTask runs on the timer's own thread. If the tick reset the counter directly, it would race with the increment in the listener. So the tick only posts a runnable to TaskExecutors.MAIN_THREAD, and the swap happens there, on the same thread as the increments. mFramesPerSecond is volatile so that reads from any thread see the latest value. I create the timer as a daemon so it never keeps the process alive.

I also considered measuring the rate inside the listener from elapsedRealtime deltas. That would report nothing when the detector stalls and would keep showing the last rate. A timer tick that finds zero results reports 0, which is the honest value for a stalled pipeline.

For the averages I add getAverageFrameLatencyMs and getAverageDetectorLatencyMs. Each divides the running total by mNumRuns and returns 0 while mNumRuns is 0, so there is no division by zero right after construction or after stop. For example, ten results totalling 400 ms of frame latency give 40. When the 501st result arrives, resetLatencyStats runs first and mNumRuns becomes 1, so the average becomes that single result's latency. These totals are changed on the main thread and are neither volatile nor locked, so the getters should be called from the main thread. I note that in their comments rather than adding synchronization the rest of the class does not use.

stop has to end the timer, or a stopped processor leaks a thread and keeps posting ticks. It now calls mFpsTimer.cancel() after shutting the executor and setting mIsShutdown, then resets the latency stats as before, and finally zeroes the interval counter and mFramesPerSecond so every reading drops to 0. Timer.cancel can be called more than once without harm, and FaceLivenessProcessor's override calls super.stop(), so it gets this behaviour without any change. A tick that is already running when cancel is called can still post one swap. At that point the counter is 0 or close to it, and no new results arrive because the executor is shut, so the worst outcome is a single stale small value that the next stop would clear anyway. The comment in stop gets a line about the timer.

Nothing that callers use today changes. The constructor signature, the abstract methods and handleSetUpFailure keep their form, and ResultCallback's static call still compiles. The new imports, java.util.Timer and java.util.TimerTask, go in their own group after the gms imports.

A test should confirm that getFramesPerSecond is 0 before the first tick, that after a tick it equals the number of successes delivered in that second, and that the next interval starts again from 0. It should confirm that the averages return 0 with no runs and the integer mean otherwise, and that after stop all three getters return 0 and the timer no longer fires.

@@ -22,6 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 @Keep
 public abstract class LiveIDProcessorBase<T> implements LiveIDImageProcessor {
     private final ActivityManager mActivityManager;
@@ -39,10 +42,26 @@
     private long mTotalDetectorMs = 0;
     private long mTotalFrameMs = 0;
     private int mFrameProcessedInOneSecondInterval = 0;
+    /**
+     * Results delivered in the last complete one-second interval. mFpsTimer swaps it on the main
+     * thread and restarts mFrameProcessedInOneSecondInterval at the same time.
+     */
+    private volatile int mFramesPerSecond = 0;
+    private final Timer mFpsTimer = new Timer(true);
 
     public LiveIDProcessorBase(Context context) {
         this.mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.mExecutor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
+        mFpsTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Swap on the main thread, where the success listener increments the counter.
+                TaskExecutors.MAIN_THREAD.execute(() -> {
+                    mFramesPerSecond = mFrameProcessedInOneSecondInterval;
+                    mFrameProcessedInOneSecondInterval = 0;
+                });
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -131,12 +150,30 @@
         data.addOnCompleteListener(task1 -> image.close());
     }
 
+    /** Number of results delivered during the last complete one-second interval. */
+    public int getFramesPerSecond() {
+        return mFramesPerSecond;
+    }
+
+    /** Mean frame latency over the current window of up to 500 results, or 0 before any result. Read on the main thread. */
+    public long getAverageFrameLatencyMs() {
+        return mNumRuns == 0 ? 0 : mTotalFrameMs / mNumRuns;
+    }
+
+    /** Mean detector latency over the current window of up to 500 results, or 0 before any result. Read on the main thread. */
+    public long getAverageDetectorLatencyMs() {
+        return mNumRuns == 0 ? 0 : mTotalDetectorMs / mNumRuns;
+    }
+
     @Override
     public void stop() {
         // Shutting the executor first drops listeners that fire later; mIsShutdown then turns away
-        // new frames.
+        // new frames, and the frame-rate timer is cancelled so every reading drops to zero.
         this.mExecutor.shutdown();
         this.mIsShutdown = true;
+        mFpsTimer.cancel();
         resetLatencyStats();
+        mFrameProcessedInOneSecondInterval = 0;
+        mFramesPerSecond = 0;
     }
 }
